The WebVTT parsing in VariantHolder splits the input into blocks too loosely. A cue whose identifier merely begins with "NOTE" (for example "NOTEBOOK") is thrown away as a comment. A header such as "WEBVTTX" is accepted. Extra blank lines between blocks are read as empty cue identifiers. A block that fails as a cue leaves its later lines to be re-read as new blocks, which can steal the next cue's identifier or promote a stray timing line.

Block boundaries and the WEBVTT, NOTE and STYLE keywords should follow the WebVTT rules, so that valid cues keep their identifiers and junk blocks are dropped whole.

The parse method works on the shared ByteReader in the first slot. It checks the header line, skips the rest of the header up to the first empty line, and then loops over blocks. For each block it peeks at the first line, classifies the block as end of input, note, style or cue, rewinds to the start of that line and hands the block to the matching handler. Any problem in that classification step goes straight into the output cues, so the classification is where I want to be exact.

The first problem is the keyword checks. The NOTE test is line.startsWith("NOTE"), which is true for any line that begins with those four letters. A cue identifier like "NOTEBOOK" or "NOTE1" therefore sends the whole block to the comment skipper, and a perfectly valid cue disappears. The header check has the same shape with header.startsWith("WEBVTT"), so "WEBVTTX" passes as a signature. STYLE has the opposite problem: the test is an exact "STYLE".equals(line), so a header with trailing spaces or tabs, which WebVTT allows, falls through as a cue and the style rules are lost. In WebVTT a keyword counts only when it stands alone or is followed by a space or a tab. For STYLE, only spaces or tabs may follow.

The second problem is blank lines. The classifier calls any non-null, non-STYLE, non-NOTE line a cue, and that includes an empty line. Take "WEBVTT", blank, "00:00.000 --> 00:01.000", "A", blank, blank, "00:02.000 --> 00:03.000", "B". The cue parser probably consumes the first cue's text up to and including the first blank line after "A". The classifier then reads the second blank line and calls it a cue. The cue branch reads "" as firstLine, which does not match TIMING_PATTERN. It then reads the timing line as secondLine, which does match, and calls parseCue with firstLine.trim(). The second cue ends up with the identifier "" instead of null. Blank lines between blocks are separators and should never start a block.

The third problem is what happens after a failed cue. When neither the first nor the second line of a cue block matches the timing pattern, cue is null. Per the existing comment, parsing then resumes wherever the reader stopped, which is two lines into the block. The rest of that block is then classified again as if it were new blocks. Take "WEBVTT", blank, "foo", "bar", blank, "id2", "00:02.000 --> 00:03.000", "B". Today "foo" and "bar" are consumed and the blank line is classified as a cue. The cue branch reads "" and "id2", neither matches, and the timing line is then read on its own as a first line, so cue B is emitted with a null identifier instead of "id2". The mirror case is a junk block whose third line happens to be a timing line. Today that line becomes a cue, although in WebVTT a timing line only counts as the first or second line of a block.

I see three ways to respond. One is to make the cue branch tolerate leading blank lines. That patches one symptom and leaves the misalignment after failed blocks. Another is to have the cue branch buffer the whole block before deciding, which would duplicate what CueParser.parseCue already does with the reader. The smallest correct fix keeps the existing structure and changes three things. The classifier skips blank lines. Keywords are matched as whole words. A cue block rejected because of its first two lines is read through to its end, so the next block always starts on a fresh line.

For the keywords I add a small static helper that returns true only when the line starts with the keyword and the keyword is followed by nothing, a space or a tab. It returns false for null, which lets the header check collapse to a single call while keeping the "Expected WEBVTT. Got ..." error path exactly as it is. I give STYLE its own helper, because everything after the word must be spaces or tabs, not arbitrary text. "STYLE foo" should still be treated as a cue block, not a style block. The style handler itself needs no change: it reads the header line and passes the reader to parseBlock whatever whitespace trailed the word.

For blank lines, the classification loop now really loops. Its old comment says it runs once. When the peeked line is empty, it updates blockStart and tries the next line, so the rewind lands on the first non-blank line of the block. That means the cue branch can no longer see an empty firstLine, which removes the "" identifier case. I treat only truly empty lines as separators. That matches the TextUtils.isEmpty test the file already uses to end the header and note loops, so a whitespace-only line stays inside a block as it does today.

For failed cues, I skip the rest of the block only when secondLine is non-empty. If the second line is empty, the block has already ended, and skipping further would swallow the following block. If secondLine is null, the input is over and the next classification reports end of input anyway. I leave the case where the timing line matches but parseCue returns null alone. The reader position after that call is decided inside CueParser, and it probably already consumes the cue body. The comment after the cue branch now states both behaviours.

The "read up to the next empty line" loop now appears in three places: after the header, for NOTE blocks and for rejected cue blocks. I move it into one private method that reads from the first slot with TextCharsets.DEFAULT, exactly as the existing loops do. The header and NOTE paths behave exactly as before. The only difference is that all three skips now share one definition of a block end.

With the new lines, the earlier examples come out differently. "NOTEBOOK" followed by a timing line and "Hi" now yields one cue with the identifier "NOTEBOOK" instead of no cue. The double blank line between A and B yields B with a null identifier. The "foo"/"bar" junk block is read through its blank line, and B gets the identifier "id2". "NOTE this is a comment" and a bare "NOTE" are still comments, and "STYLE" with or without trailing tabs is still a style block. A header of "WEBVTT" or "WEBVTT - title" is accepted, while "WEBVTTX" is now rejected with the same IllegalArgumentException wrapping a ContentFormatException that other bad headers get.

Some edge cases deserve care. Input that ends right after the header, or that contains only blank lines, still reaches end of input and emits an empty CueList. A STYLE block after the first cue still throws the same IllegalArgumentException, since that check is untouched. A STYLE block preceded by several blank lines now works where before it could be swallowed as a bogus cue. Because the header check moves into the helper, a null header still takes the error branch: the helper returns false for null, so nothing else in that path changes.

Nothing outside parse changes. The slot types for kind 2, the shared reader reset at offset plus length and the final CueEmitter.emit call all stay as they are. Other kinds and their callers are unaffected, including the kind 1 holders that discovery code creates as buffers.

A test should pin down each boundary. A cue whose identifier begins with "NOTE" but is not the NOTE keyword must survive with its identifier. "NOTE", "NOTE text" and "NOTE\ttext" must still be skipped. "WEBVTT" alone, with a space and with a tab must be accepted, and "WEBVTTX" rejected. "STYLE" with trailing spaces must feed the style parser. Two or more blank lines between cues must give null identifiers. A junk block of two or more lines followed by an identified cue must keep that identifier. A junk block whose third line is a timing line must produce no cue from that line.

@@ -437,6 +437,10 @@
 	/**
 	 * The shared reader is limited to offset+length and placed at offset, so only that slice is
 	 * read; offset 10 and length 100 read bytes 10 to 109.
+	 * <p>
+	 * Blocks are separated by empty lines, and extra empty lines between blocks are skipped. The
+	 * WEBVTT and NOTE keywords count only when followed by a space, a tab or the end of the line,
+	 * and a STYLE header may be followed only by spaces or tabs.
 	 */
 	@Override
 	public final void parse(final byte[] data, final int offset, final int length, final CueOutput output) {
@@ -449,7 +453,9 @@
 			// The start position is saved so the error message can re-read the bad first line.
 			int start = reader.position;
 			String header = reader.readLine(TextCharsets.DEFAULT);
-			if (header == null || !header.startsWith("WEBVTT")) {
+			// The signature must stand alone or be followed by a space or a tab, so "WEBVTTX" is
+			// rejected.
+			if (!startsWithKeyword(header, "WEBVTT")) {
 				reader.setPosition(start);
 				throw ContentFormatException.create("Expected WEBVTT. Got " + ((ByteReader) this.first).readLine(TextCharsets.DEFAULT), null);
 			}
@@ -458,8 +464,7 @@
 			throw new IllegalArgumentException(e);
 		}
 		// Skip the remaining header lines up to the first empty line.
-		while (!TextUtils.isEmpty(((ByteReader) this.first).readLine(TextCharsets.DEFAULT))) {
-		}
+		skipToBlockEnd();
 		ArrayList cues = new ArrayList();
 		while (true) {
 			ByteReader blockReader = (ByteReader) this.first;
@@ -467,7 +472,8 @@
 			int blockType = -1;
 			int blockStart = 0;
 			while (true) {
-				// This loop runs once; it only peeks at a block's first line to classify it.
+				// Peeks at a block's first line to classify it. Empty lines between blocks are
+				// separators, not blocks, so they are passed over and the next line is tried.
 				if (blockType != -1) {
 					break;
 				}
@@ -475,9 +481,12 @@
 				String line = blockReader.readLine(TextCharsets.DEFAULT);
 				if (line == null) {
 					blockType = 0;
-				} else if ("STYLE".equals(line)) {
+				} else if (line.isEmpty()) {
+					continue;
+				} else if (isStyleHeader(line)) {
 					blockType = 2;
-				} else if (line.startsWith("NOTE")) {
+				} else if (startsWithKeyword(line, "NOTE")) {
+					// "NOTEBOOK" is a cue identifier, not a comment.
 					blockType = 1;
 				} else {
 					blockType = 3;
@@ -507,6 +516,12 @@
 									cue = CueParser.parseCue(firstLine.trim(), idMatcher, cueReader, styles);
 								} else {
 									cue = null;
+									// Neither line is a timing line, so the block is not a cue. Its
+									// remaining lines are skipped so they are not taken for new
+									// blocks, unless the second line already ended the block.
+									if (!secondLine.isEmpty()) {
+										skipToBlockEnd();
+									}
 								}
 							} else {
 								cue = null;
@@ -515,8 +530,9 @@
 					} else {
 						cue = null;
 					}
-					// A block that is not a valid cue adds nothing, and parsing resumes wherever
-					// the reader stopped.
+					// A block that is not a valid cue adds nothing. When its first two lines hold
+					// no timing line the whole block has been skipped; otherwise parsing resumes
+					// where the cue parser stopped.
 					if (cue != null) {
 						cues.add(cue);
 					}
@@ -529,11 +545,50 @@
 				}
 			} else {
 				// NOTE blocks are skipped up to the next empty line or the end of input.
-				while (!TextUtils.isEmpty(((ByteReader) this.first).readLine(TextCharsets.DEFAULT))) {
-				}
+				skipToBlockEnd();
 			}
 		}
 		// All cues are emitted together once the end of input is reached.
 		CueEmitter.emit(new CueList(cues), output);
 	}
+
+	/**
+	 * Reads lines from the shared reader up to and including the next empty line, or to the end
+	 * of input, so the next read starts at the following block.
+	 */
+	private void skipToBlockEnd() {
+		while (!TextUtils.isEmpty(((ByteReader) this.first).readLine(TextCharsets.DEFAULT))) {
+		}
+	}
+
+	/**
+	 * Returns whether line starts with keyword followed by a space, a tab or the end of the line;
+	 * "NOTE" and "NOTE text" match, "NOTEBOOK" and null do not.
+	 */
+	private static boolean startsWithKeyword(final String line, final String keyword) {
+		if (line == null || !line.startsWith(keyword)) {
+			return false;
+		}
+		if (line.length() == keyword.length()) {
+			return true;
+		}
+		char next = line.charAt(keyword.length());
+		return next == ' ' || next == '\t';
+	}
+
+	/**
+	 * Returns whether line is a STYLE header: the word STYLE followed only by spaces or tabs.
+	 */
+	private static boolean isStyleHeader(final String line) {
+		if (line == null || !line.startsWith("STYLE")) {
+			return false;
+		}
+		for (int i = "STYLE".length(); i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
